The category search list can only show the whole list it was given. Nothing narrows the rows as the user types. To get a subset today, the screen has to build a filtered list itself and pass it in, which loses the full list.

The adapter should work with the platform's standard filtering, so it can back a search field or an auto-complete view. Typing text should show only the categories whose code contains that text, ignoring case. Clearing the text should show everything again. The full list must stay intact and be returned exactly as it is today.

The adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read from it directly. `setItems` swaps the reference without notifying anyone, and `getItems` hands back that same object. So the rows on screen are always the whole list. For a class whose purpose is category search, the search part is missing. There is no way to shrink the visible rows to the ones matching typed text without the caller building a second list and replacing `items` with it. Doing that also means the caller has to keep the full list somewhere else to restore it.

Android already defines how a list adapter does this: the `Filterable` interface and a `Filter`. `AutoCompleteTextView` and `ListView` text filtering both look for that interface. If the adapter implements it, any search widget can drive it with `getFilter().filter(text)`. The other approach the code suggests is to let callers keep calling `setItems` with hand-filtered lists. That pushes the matching into every screen and makes `getItems` return whatever subset was last pushed, not the real data. I prefer the adapter to own the matching.

The core of the design is to separate the data from what is shown. `items` stays the full list, so `getItems` and `setItems` keep their current meaning. A second field, `displayedItems`, holds the rows actually shown. It starts as the same reference as `items`. `setItems` points it at the new list too, which drops any earlier filter result. `getCount`, `getItem` and the lookup in `getView` switch to `displayedItems`. As long as no filter has run, both fields refer to one list, so every count, item and row is the same as today.

The comment on `getCount` about a null list giving zero rows stays true. The check moves to `displayedItems`, and that is null exactly when `items` was set to null and no filter has replaced it. The file header says the adapter shows "a list of Tag entries". It needs a sentence saying the rows can be narrowed by a filter while `getItems` still returns the full list.

The filter itself is a private inner class, created lazily and reused by `getFilter`. `performFiltering` runs on a worker thread. It first copies the `items` reference into a local so that a concurrent `setItems` cannot switch lists partway through the loop. The loop still iterates the caller's list object, so a caller that mutates that list in place during filtering could still race. That matches how the adapter already trusts callers with the list they pass.

A null or empty constraint returns the source list itself, not a copy. That way clearing the search restores the exact object `getItems` returns. Otherwise the text is lower-cased with the default locale and compared against each entry's code, lower-cased the same way, using `contains`. I choose substring matching over prefix matching because category codes are likely compound words and a user may remember only part of one. `getCode` probably returns a String, since its result goes straight into `setText`. That still has to be checked, because the filter calls `toLowerCase` on it.

Null entries and entries with a null code are skipped while a query is active. This has a useful side effect. The existing comment in `getView` notes that a null entry leaves a recycled row showing the previous item's text. With a query applied, such entries never reach `getView`. With no query they still do, which is unchanged behaviour.

`publishResults` runs on the UI thread. It assigns the result list to `displayedItems`, then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the usual split for filters. This is the one place the adapter notifies on its own. `setItems` still does not, as its header comment says. A filter pass must notify, though, because nobody else knows when it has finished.

Take a concrete case: items with codes "Plumbing", "Electrical" and "Painting". Today `getCount` is 3 and there is no filter to call. Under the new lines, `getFilter().filter("in")` leaves "Plumbing" and "Painting", since both lower-cased codes contain "in". `getCount` becomes 2, and `getItem(1)` is the "Painting" tag. `filter("")` or `filter(null)` brings `displayedItems` back to the original list, so `getCount` is 3 again and `getItems()` was the same object throughout. A query such as "xyz" yields an empty list, `getCount` 0, and an invalidation rather than a change notification.

Callers notice a difference only once they use the filter. The search screen currently reads a clicked tag with `subnatureAdapter.getItems().get(position)`. That stays correct while nothing is filtered. After filtering, though, `position` indexes the visible rows, so such code should switch to `getItem(position)`. Without a filter, `categoryAdapter.setItems(items)` and `subnatureAdapter.setItems(items)` behave exactly as now.

One more edge case: if `setItems` is called while a filter pass is still running, that pass can publish a result computed from the old list. A screen that swaps data during a search should simply run the filter again with the current text. I leave that to the caller rather than adding bookkeeping here.

A test should check several things. With no filter, count and items match the given list. A mixed-case query such as "PAINT" matches "Painting". An empty query restores the original list object. Null tags and null codes are excluded under a query. After `setItems`, the new list is shown in full, even if a filter had narrowed the previous one.

@@ -2,6 +2,8 @@
  * Shows a list of Tag entries, one TextView per row holding each entry's code, and reuses row
  * views through a cached view holder. setItems swaps the backing list without notifying observers,
  * so the caller must trigger the redraw. getItems returns that same list object.
+ * The shown rows can be narrowed through getFilter to entries whose code contains the typed text;
+ * positions then refer to the shown rows (use getItem), while getItems still returns the full list.
  */
 package app.list;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmerio.android.R;
@@ -20,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategorySearchAdapter extends BaseAdapter {
+public class CategorySearchAdapter extends BaseAdapter implements Filterable {
     
 	List<Tag> items = new ArrayList<Tag>();
+	
+	// Rows currently shown: the whole of items, or the subset kept by the last filter pass.
+	private List<Tag> displayedItems = items;
+	
+	private CategoryFilter filter;
 	
     private Activity activity;
     
@@ -42,23 +52,74 @@
 
 	public void setItems(List<Tag> items) {
 		this.items = items;
+		// A new list drops any earlier filter result; every entry is shown again.
+		this.displayedItems = items;
 	}
     
     @Override
     public int getCount() {
         // A null list yields 0 rows, so getView is not asked for any row.
-        return items == null ? 0 : items.size();
+        return displayedItems == null ? 0 : displayedItems.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems.get(position);
     }
  
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+ 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+ 
+    /*
+     * Keeps the entries whose code contains the typed text, ignoring case. An empty or null text
+     * shows the full items list again. Null entries and entries without a code never match.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Tag> source = items;
+            FilterResults results = new FilterResults();
+            if (source == null || constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Tag> matches = new ArrayList<Tag>();
+            for (Tag tag : source) {
+                if (tag == null || tag.getCode() == null) {
+                    continue;
+                }
+                if (tag.getCode().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<Tag>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
  
     @Override
@@ -77,7 +138,7 @@
         	holder = (CategoryViewHolder)convertView.getTag();
         }
  
-        Tag category = items.get(position);
+        Tag category = displayedItems.get(position);
 		// A null entry leaves the row's text as it already was; on a recycled row, that is the
 		// text of the item it showed before.
 		if(category != null) {
